The task list behind the transfer views can be caught halfway through a refresh. While it is being refilled, a check for existing tasks can answer that there are none, a lookup by task ID can miss a task that is present both before and after, and two overlapping refreshes can leave every task in it twice. Refreshing should look like a single step to those two queries, and overlapping refreshes should leave exactly one set of tasks. If the incoming tasks cannot be read, the previous ones should stay. Adapters must keep working on the same list object.

getCurrentTasksFromDatabase refills currentTasks in two separate stages. It clears the list while holding the list's own lock, releases that lock, then takes the lock of taskArray and adds the tasks one by one. The adds therefore happen without the lock that protected the clear. Between the stages the list is empty, and during the second it is partly filled. The existing synchronized blocks show that access from more than one thread was expected, but they do not cover the operation that matters, which is the replacement as a whole.

The readers make it worse, because neither takes a lock. isExistTransferTaskRecord tests the size directly, and getTaskListItemIdx walks the list against currentTasks.size(). Suppose the list holds IDs [7, 3] and is being refreshed from [7, 3, 9]. A check that lands just after the clear finds size 0 and returns false, although there are tasks before and after. A lookup for 3 at the same moment returns -1. The subclasses use the existence check when choosing between the list and the empty notice, so a wrong answer can put the wrong child on screen.

Overlapping refills are the second failure. Take two calls that both bring [7, 3]. Under the present lines the first clears, the second clears, and then each adds its tasks in turn under the taskArray lock, giving [7, 3, 7, 3]. With the new lines each call first takes a private copy, then clears and fills under one hold of the currentTasks lock. Whichever call goes second wipes what the first wrote, and the result is [7, 3].

The smallest repair would be to put the whole copy inside the currentTasks block, with the taskArray lock nested in it. I prefer not to nest them. The source list probably belongs to the transfer handling code, and if a thread there ever held that lock while querying this view, the two could wait on each other. Copying into latestTasks first means only one of the two locks is held at a time, and the currentTasks lock is held only for a clear and an addAll. Assigning a fresh list to the field would be simpler still, but adapters hold the existing object and would stop seeing updates.

The first call needs care as well. Creation is an unguarded null check, so two first calls could each make a list, and an adapter could end up attached to the one that is dropped. I guard only the creation with the view's own monitor and hold nothing else while doing so. The field becomes volatile so that readers, which test it for null before locking, see the finished object. It stays lazily created, so null still means no tasks have been loaded.

For the readers, getTaskListItemIdx returns its -1 early when the field is null and otherwise scans under the lock, so the size and the element fetched belong to the same contents. isExistTransferTaskRecord reads the size under the lock too. Results for a list that nobody is changing are the same as now.

Copying before clearing has two side effects I want. A null taskArray still throws NullPointerException, but today the list has already been emptied by then, whereas afterwards the old tasks survive. Passing currentTasks itself currently clears it and copies nothing back, while with the copy taken first it keeps its contents. One limit remains: an adapter that reads the list without taking its lock can still observe the clear, and whether refreshes always run on the UI thread has to be checked separately.

A test should check that a second load replaces the first on the same list object, that a null argument leaves the earlier tasks in place, and that passing the list to itself changes nothing. A concurrent case can run two loaders with the same tasks alongside a reader, and assert that the reader never gets -1 for an ID present throughout and that the final size is that of one set.

@@ -39,9 +39,10 @@
 	 /**
 	  * Created on the first call to getCurrentTasksFromDatabase and kept as the same object
 	  * afterwards; until then it is null, which the lookup and existence checks treat as having no
-	  * tasks.
-	  */
-	 protected List<CopyTaskInfoBean> currentTasks;
+	  * tasks. Hold its lock while reading or changing its contents, so that a refill is seen either
+	  * not at all or completed. Volatile, so that every thread sees the list once it is made.
+	  */
+	 protected volatile List<CopyTaskInfoBean> currentTasks;
 	 
 	 
 	 /** 空文件TextView**/
@@ -141,28 +142,32 @@
 	 {
 		 LogASUS.writeMsg(this, Log.INFO, "Init cur task list info  __getCurrentTasksFromDatabase__");
 		 	 
-		 if(currentTasks == null)
+		 // Guards the creation only, so that two first calls cannot each make a list.
+		 synchronized (this)
 		 {
-			 // Made once; later calls reuse the same list so adapters that hold it stay attached
-			 // to it.
-			 currentTasks = new ArrayList<CopyTaskInfoBean>();
+			 if(currentTasks == null)
+			 {
+				 // Made once; later calls reuse the same list so adapters that hold it stay
+				 // attached to it.
+				 currentTasks = new ArrayList<CopyTaskInfoBean>();
+			 }
 		 }
 		 
+		   // taskArray must not be null, since synchronizing on null throws NullPointerException;
+		   // holding its lock keeps other code that locks it from changing it during the copy.
+		   List<CopyTaskInfoBean> latestTasks;
+		   synchronized (taskArray)
+		   {
+			   latestTasks = new ArrayList<CopyTaskInfoBean>(taskArray);
+		   }
+		   
+		   // Taken only after the taskArray lock is released, so the two are never nested.
 		   synchronized (currentTasks)
 		   {
-			   // Clearing before copying makes the result mirror taskArray exactly instead of
-			   // appending to earlier contents.
+			   // Clearing and filling under one lock makes the result mirror the copy exactly and
+			   // hides the empty state in between from the lookup and existence checks.
 			   currentTasks.clear();
-		   }
-		   
-		   // taskArray must not be null, since synchronizing on null throws NullPointerException;
-		   // holding its lock keeps other code that locks it from changing it during the copy.
-		   synchronized (taskArray)
-		   {
-	           for (CopyTaskInfoBean task : taskArray)
-	           {
-	                   currentTasks.add(task);
-	           }
+			   currentTasks.addAll(latestTasks);
 		   }
 	 }
 	 
@@ -177,7 +182,13 @@
 		 LogASUS.writeMsg(this, Log.INFO, "Get taskListItem by taskid; taskid = "+taskid+"  __getTaskListItemIdx__");
 		 
 		 int taskIdx = -1;
-		 if(currentTasks != null)
+		 if(currentTasks == null)
+		 {
+			 return taskIdx;
+		 }
+		 
+		 // Keeps a refill out during the scan, so size() and get(i) refer to the same contents.
+		 synchronized (currentTasks)
 		 {
 			 for(int i=0;i<currentTasks.size();i++)
 			 {
@@ -203,9 +214,13 @@
 		    LogASUS.writeMsg(this, Log.INFO, "__isExistTransferTaskRecord__");
 		 
 			boolean isExistTransferRecorde = false;
-			if(currentTasks != null && currentTasks.size()>0)
+			if(currentTasks != null)
 			{
-				isExistTransferRecorde = true;
+				// Waits for a running refill instead of seeing the list while it is cleared.
+				synchronized (currentTasks)
+				{
+					isExistTransferRecorde = currentTasks.size()>0;
+				}
 			}
 			return isExistTransferRecorde;
 	 }
